The body sensor selection list remembers the single choice by the row it stood on. If the list is shown again with its rows in another order, the mark and the saved id silently move to a different entry. Restoring a saved choice is also uneven: it replaces the single choice but adds the multiple choices to whatever was already chosen.

Both kinds of choice should belong to the entries themselves, so whether a row counts as selected depends on its entry and not its position. Restoring should leave exactly the saved choice. Clicking, toggling and id order should stay as they are.

The adapter holds its selection in two unrelated fields. mSelectEntitySet stores the chosen type "6" entities themselves, while mLevel1SelectIndex stores only the adapter position of the chosen type "5" row. The comment on the index already admits the limit: it is correct only while the submitted list keeps the same order. Nothing in the adapter enforces that condition, and the two fields therefore behave differently when the rows change.

The position leaks into every reader. isSelect compares layoutPosition with mLevel1SelectIndex, so the mark belongs to a place in the list. getSelectIds reads items.getOrNull(mLevel1SelectIndex)?.id, so the reported id is whatever entity now occupies that place. It does not check that this entity has type "5", so an index that lands on a header or a type "6" row would produce that row's id as the single choice.

Take a submitted list with a header at position 0, a type "5" row with id "A" at position 1 and another with id "B" at position 2. A click on "A" sets mLevel1SelectIndex to 1. If the same entries are then submitted with "B" before "A", isSelect returns true for "B", and level1Id in getSelectIds becomes "B". The user never chose "B", and nothing signals the switch.

With the choice stored as the id "A", the same sequence gives the right answer. After the reorder, isSelect is false for "B" at position 1 and true for "A" at position 2, and level1Id is "A". The type "6" rows already work this way because they are looked up by entity, so this brings the single choice in line with them.

The second weakness is in setRoomCameraUac. It overwrites mLevel1SelectIndex but calls mSelectEntitySet.addAll(entityList) without clearing the set. Suppose one restore brings type "6" entities with ids "E1" and "E2", and a later one brings only "E3", with all three in the list. Today level2Id comes out as "E1@E2@E3" if they stand in that order. The single choice is from the second restore only, so the result mixes two saved states. After the rewrite, level2Id is "E3".

One could recompute the index each time a list is submitted, by remembering the old entity and searching for it in the new list. That would keep a position as the source of truth and would require every path that submits rows to do the translation. A single forgotten path would bring the fault back. Storing the id removes the need to translate at all.

I choose the id rather than the whole entity because setRoomCameraUac already identifies the saved camera by comparing it.id with cameraId. It also means a refreshed entity with the same id but a changed text or image would still match. For type "6" I keep the set of entities, since changing that lookup is not needed here and the restored entities already depend on their equals and hashCode.

Both choices go into a small private nested class, BodySensorSelection, with four operations: contains, toggle, replaceAll and clear. The uneven restore comes from code that touches the two fields separately, so putting them behind replaceAll and clear makes it hard to update one and forget the other. The rule that other types are never chosen also moves into contains, and isSelect, getSelectIds and onClick all ask that same function. The adapter keeps the work that needs rows, such as finding positions and redrawing.

isSelect is public, so I keep its signature even though layoutPosition no longer affects the result. The parameter carries a suppression for the unused warning and the comment says why it stays. AutoBodySensorActivity builds the adapter with no arguments, and that remains valid because the new state is an ordinary private property.

The restore still searches formatBodySensorList for a type "5" entry with the saved cameraId. When none exists, firstOrNull returns null and replaceAll stores no id, which matches today's index of -1. I take the id from the matched entity instead of storing cameraId directly, so a camera that is not in the restored list does not become a hidden choice. A camera chosen earlier is dropped in that case too, just as the index is reset today.

A choice can outlive its row if a later list lacks that entry. In that case nothing is marked, and getSelectIds finds no matching row, so level1Id is the empty string. If the entry appears again, it is marked again. That is already how a type "6" entity left in the set behaves, because getSelectIds filters the current items. resetSelect still clears everything before submitting the empty list.

Clicks need the old row's position only for redrawing, so onClick looks it up in items before toggling. If a previous row exists and is not the clicked one, it is redrawn first and then the clicked row, the same order as now. If the chosen entry is absent from the list, indexOfFirst returns -1 and the guard prevents a notification for an invalid position. A click on the chosen row clears the choice and redraws just that row. The lookup scans the list once per click, which is negligible for a list that a person scrolls through.

The id approach assumes that no two type "5" rows share an id. If two did, both would show the mark, whereas the index marks one of them. The restore already treats the id as identifying the camera, so I expect ids to be unique, but that still has to be checked against the code that builds formatBodySensorList. The joined output could not distinguish such rows anyway, since only the id is passed on.

Tests should pin the reorder first: choose "A", submit the entries in another order, and check both isSelect and getSelectIds. A second should restore two saved states in turn and expect only the latter, including the case where the second camera is missing. Others should cover switching from "A" to "B" with both rows redrawn, clearing "A" with a second click, and clicking "B" after "A" has left the list. Finally, type "6" ids clicked in reverse should still come out in list order, because they are still filtered from items.

@@ -1,8 +1,8 @@
 /*
  * Shows a sectioned selection list of AutomationSelectEntity rows: two kinds of full-span header
  * rows, plus normal rows with an icon and a select mark. Rows whose type is "5" allow at most one
- * choice, kept as an adapter position in mLevel1SelectIndex. Rows of type "6" allow many choices,
- * kept in mSelectEntitySet. setAutomationVisitorTotal must run before setRoomCameraUac or
+ * choice, kept by its id. Rows of type "6" allow many choices, kept as entities. Both are held in
+ * mSelection. setAutomationVisitorTotal must run before setRoomCameraUac or
  * setFistList, because both read its formatBodySensorList. Clicks update the selection state and
  * redraw only the affected rows, and getSelectIds turns the current state into one '@'-joined
  * string.
@@ -31,15 +31,9 @@
     BaseQuickAdapter.OnItemClickListener<AutomationSelectEntity> {
 
     /**
-     * Adapter position of the chosen type "5" row, or -1 when none; being a position rather than
-     * an id, it stays correct only while the submitted list keeps the same order.
-     */
-    private var mLevel1SelectIndex = -1
-    /**
-     * Chosen type "6" entities; lookups rely on the entity's equals and hashCode, so entities
-     * restored from outside match list rows only if those agree.
-     */
-    private val mSelectEntitySet = hashSetOf<AutomationSelectEntity>()
+     * Current choices, independent of where their rows stand in the submitted list.
+     */
+    private val mSelection = BodySensorSelection()
     /**
      * Reading this before setAutomationVisitorTotal has run throws
      * UninitializedPropertyAccessException.
@@ -131,21 +125,12 @@
     }
 
     /**
-     * Type "5" rows are selected when their position equals the single index; type "6" rows are
-     * selected when they are in the set; rows of any other type are never shown as selected.
-     */
+     * The answer depends on the entity alone; layoutPosition has no influence on it and stays only
+     * for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun isSelect(t: AutomationSelectEntity, layoutPosition: Int): Boolean {
-        when (t.type) {
-            "5" -> {
-                return layoutPosition == mLevel1SelectIndex
-            }
-
-            "6" -> {
-                return mSelectEntitySet.contains(t)
-            }
-
-            else -> return false
-        }
+        return mSelection.contains(t)
     }
 
     fun setAutomationVisitorTotal(total: AutomationVisitorTotal) {
@@ -153,29 +138,31 @@
     }
 
     /**
-     * Restores a saved choice before the first bind. indexOfFirst returns -1 when no type "5" row
-     * has cameraId, which leaves no single choice. The entity list is added to the set without
-     * clearing it first.
+     * Restores a saved choice, replacing every earlier one. When no type "5" row has cameraId,
+     * there is no single choice afterwards.
      */
     fun setRoomCameraUac(roomCameraUac: RoomCameraUac) {
         val items = mAutomationVisitorTotal.formatBodySensorList
         val cameraId = roomCameraUac.cameraId
         val entityList = roomCameraUac.entityList
-        val indexOfFirst = items.indexOfFirst {
+        val level1Entity = items.firstOrNull {
             "5" == it.type && it.id == cameraId
         }
-        mLevel1SelectIndex = indexOfFirst
-        mSelectEntitySet.addAll(entityList)
+        mSelection.replaceAll(level1Entity, entityList)
         submitList(items)
     }
 
     fun getSelectIds(roomId: String): String {
-        // getOrNull maps the -1 index to null, so an empty id here means no single choice.
-        val level1Id = items.getOrNull(mLevel1SelectIndex)?.id ?: ""
+        // Only rows in the current list count, so an empty id here means no single choice among
+        // them.
+        val level1Id = items.firstOrNull {
+            "5" == it.type
+                    && mSelection.contains(it)
+        }?.id ?: ""
         // Multi ids follow list order, not click order, because they are filtered from items.
         val arrayList1 = items.filter {
             "6" == it.type
-                    && mSelectEntitySet.contains(it)
+                    && mSelection.contains(it)
         }
         val level2Id = arrayList1.joinToString(separator = "@") { it.id }
         if (level1Id.isNotEmpty() && level2Id.isNotEmpty()) {
@@ -202,8 +189,7 @@
     fun resetSelect() {
         // Clears both selection states and empties the list; setFistList or setRoomCameraUac must
         // run afterwards to show rows again.
-        mLevel1SelectIndex = -1
-        mSelectEntitySet.clear()
+        mSelection.clear()
         submitList(emptyList())
     }
 
@@ -216,25 +202,21 @@
         }
         when (item.type) {
             "5" -> {
-                val level1SelectIndex = mLevel1SelectIndex
-                // Clicking the chosen row again clears the choice.
-                if (level1SelectIndex == position) {
-                    mLevel1SelectIndex = -1
-                    notifyItemChangedEmptyBundle(position)
-                } else if (level1SelectIndex == -1) {
-                    mLevel1SelectIndex = position
-                    notifyItemChangedEmptyBundle(position)
-                } else {
-                    // When the choice switches, the old row is redrawn too, or it would keep its
-                    // mark.
-                    mLevel1SelectIndex = position
-                    notifyItemChangedEmptyBundle(level1SelectIndex)
-                    notifyItemChangedEmptyBundle(position)
-                }
+                // Looked up before the toggle, which forgets the old choice.
+                val previousIndex = items.indexOfFirst {
+                    "5" == it.type && mSelection.contains(it)
+                }
+                mSelection.toggle(item)
+                // When the choice switches, the old row is redrawn too, or it would keep its
+                // mark. It is -1 when nothing was chosen or the chosen row left the list.
+                if (previousIndex != -1 && previousIndex != position) {
+                    notifyItemChangedEmptyBundle(previousIndex)
+                }
+                notifyItemChangedEmptyBundle(position)
             }
 
             "6" -> {
-                mSelectEntitySet.addOrRemove(item)
+                mSelection.toggle(item)
                 // Only the clicked row is redrawn, since type "6" choices do not depend on each
                 // other.
                 notifyItemChangedEmptyBundle(position)
@@ -242,6 +224,55 @@
         }
     }
 
+    /**
+     * Holds at most one type "5" choice and any number of type "6" choices. Entities of any other
+     * type are never chosen.
+     */
+    private class BodySensorSelection {
+
+        /**
+         * Id of the chosen type "5" entity, or null when none.
+         */
+        private var mLevel1Id: String? = null
+        /**
+         * Chosen type "6" entities; lookups rely on the entity's equals and hashCode, so entities
+         * restored from outside match list rows only if those agree.
+         */
+        private val mLevel2Entities = hashSetOf<AutomationSelectEntity>()
+
+        fun contains(entity: AutomationSelectEntity): Boolean {
+            return when (entity.type) {
+                "5" -> entity.id == mLevel1Id
+                "6" -> mLevel2Entities.contains(entity)
+                else -> false
+            }
+        }
+
+        /**
+         * Toggling the chosen type "5" entity clears it; toggling another one replaces it.
+         */
+        fun toggle(entity: AutomationSelectEntity) {
+            when (entity.type) {
+                "5" -> mLevel1Id = if (contains(entity)) null else entity.id
+                "6" -> mLevel2Entities.addOrRemove(entity)
+            }
+        }
+
+        fun replaceAll(
+            level1Entity: AutomationSelectEntity?,
+            level2Entities: Iterable<AutomationSelectEntity>
+        ) {
+            clear()
+            mLevel1Id = level1Entity?.id
+            mLevel2Entities.addAll(level2Entities)
+        }
+
+        fun clear() {
+            mLevel1Id = null
+            mLevel2Entities.clear()
+        }
+    }
+
     companion object
 
     /**
